The battery card shows a charging, a nearly empty and a healthy battery the same way: a white bar and knob, with only the small status words differing. A live card also shows "0% left, " with the knob at the far left until its first reading arrives, which looks like a dead battery. The bar and knob should be green while charging, red at 15% or less, amber up to 30% and white above that. Charging should also put a bolt mark level with the title. Before the first reading, show only the title and the empty track.

The card draws its bright segment and its knob in one fixed colour, `#FFFFFF`, whatever the battery is doing. The level moves the knob and the charging state picks between two words in the status line, and that is all the difference there is. On a home screen people glance at the card and rarely read it, so a phone at 8% and a phone at 80% on the charger differ only by a knob position and some small text.

The second weakness is the time before any reading. `batteryLevel` is an int that starts at 0 and `statusText` starts empty, and the drawing code uses both without asking whether they were ever filled in. The field comment says so itself: a draw before the first update shows "0% left, ". The knob sits at the left end of the track at the same moment, so the card claims an empty battery it has not measured.

These two belong together. As soon as low levels turn red, the unread 0 becomes a red knob at the left end, a false alarm each time a live card is drawn before its first update. Colouring by level without dealing with the unread state makes the card worse than it is now, so I want both in one piece of work.

To know whether a reading exists I need an explicit flag. Testing `batteryLevel == 0` does not work, because 0 is also a possible real reading and should then be shown in red. Testing for an empty `statusText` happens to work today, but it ties drawing to the wording of a label. A boolean that `onStatusChanged()` sets says exactly what I mean. The preview constructor has to set it as well, since that branch fills in its fixed 70% by hand and probably never goes through a refresh.

The charging state needs a field too. At present the result of `LauncherHelper.isCharging` is used once to choose a label and then lost. I could compare `statusText` with `chargingLabel` while drawing, but the labels are public mutable strings meant for display, and a translation that gave both the same text would break it. Keeping the boolean costs one field and still calls the helper once per refresh.

For the colours, charging comes first. A battery at 9% on the charger is not the warning case, since the user has already done what the red asks for, so it shows green. Otherwise 15 and below is red, 16 to 30 is amber, and 31 and up stays white. Both limits are inclusive and compare the whole percent that the status line prints, so the colour never contradicts the number beside it. White for the ordinary range keeps the present look for most of the day.

Colour alone is weak for people who have trouble telling red from green, and those are the two states that matter most here. That is why charging also gets a shape. A bolt inside the knob is the obvious first thought, but the knob's radius is three quarters of a unit, 7.5 px in a 400 px box, which is too small for a readable shape. The title line has free room at its right end, so the bolt goes there, 2 units wide and 3 units tall, with its foot on the title's baseline and its right edge 2 units inside the box, in line with the end of the track.

Sizing it in the same unit, a fortieth of the box width, keeps it in proportion when the card is resized. In a 400 px box it is 20 px by 30 px. The title is short and left aligned, so I expect no collision. If the box is so flat that the bolt leaves it at the top, the title's upper edge is already in about the same trouble, because both stand on the same baseline.

There is one ordering trap. `textPath` is shared: it carries the text lines and is then reset for the bar. If the bolt reuses it, as the rest of the drawing does, it must be drawn after the status text, otherwise that text would run along the outline of the bolt. After the status line it is safe, because the bar code builds its own path, and the paint is switched back to stroke style immediately afterwards. I prefer that to a second path object, with a comment so that nobody reorders the calls.

The segment and knob code repeats the same width and inset arithmetic in every argument. Since that part now becomes conditional on having a reading, I move it into its own method with the unit, the track ends and the level position as named locals. The arithmetic is the same, so positions do not shift. The track itself stays where it is and is always drawn, so an unread card still shows an empty bar and not a hole.

Take a 400 px wide box, unplugged, at 12%. One percent is 3.6 px, so the segment ends 43.2 px from the track start. Today the segment and knob there are white; afterwards they sit at the same place in red, and the text still reads "12% left, DisCharging". Plug the phone in at 12% and today only the words change to "12% left, Charging"; afterwards the bar is green and the bolt appears opposite the title.

Now take a live card that has not been updated yet. Today it prints "0% left, " and puts a white knob at the start of the track. Afterwards it has the title and the bare track, and the first `onStatusChanged()` brings in the text, the segment and the knob together. If that first reading really is 0 and the phone is unplugged, the line says "0% left, DisCharging" and the knob is red at the left end, which is now the truth. The preview card keeps its 70%, unplugged look, white as before.

Nothing a caller relies on has to move. The load task reads the widget's `attached` field, the click listener reads `DEFAULT_VALUE`, and the widget factory uses the four-argument constructor; all three stay as they are. The new state is private, so the public surface does not grow. Some comments do need mending: the one that promises "0% left, " before the first update, and the one on the empty theme hooks that speaks of white colours, because only the text is always white now. The theme hooks themselves stay empty, since a warning colour that follows a theme loses its meaning.

A test should pin the boundaries: 15 is red, 16 and 30 are amber, 31 is white, and 15 while charging is green. It should also check that a live widget draws no percentage and no knob before `onStatusChanged()`, that a genuine reading of 0 is drawn, and that the preview stays white without a bolt. One more case is worth having: going from charging to unplugged at the same level must remove the bolt and change the colour on the next draw, which holds because both are derived from the stored state every time.

@@ -2,7 +2,10 @@
  * Draws a battery card: a "Battery" title, a "<level>% left, <state>" line and a horizontal bar
  * with a round knob at the battery level. A live widget posts a delayed load task when attached
  * and refreshes through the BatteryListener callback onStatusChanged(), which stores fresh values
- * and repaints only while attached. onDraw lays everything out from one unit equal to a fortieth
+ * and repaints only while attached. The level part of the bar and its knob are white at ordinary
+ * levels, amber when the battery runs low, red when it is nearly empty and green while charging,
+ * when a bolt also appears level with the title. Until the first reading only the title and the
+ * empty track are drawn. onDraw lays everything out from one unit equal to a fortieth
  * of the inner box width, so the card scales with the view. A short tap inside that box, outside
  * edit mode, opens the battery usage screen.
  */
@@ -33,6 +36,16 @@
 
 public final class BatteryWidget extends WidgetView implements BatteryListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest whole percent that still counts as low or as critical on a battery that is not
+     * charging. Both limits are inclusive.
+     */
+    private static final int LOW_LEVEL = 30;
+    private static final int CRITICAL_LEVEL = 15;
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LOW = Color.parseColor("#FFC107");
+    private static final int COLOR_CRITICAL = Color.parseColor("#FF5252");
+    private static final int COLOR_CHARGING = Color.parseColor("#69F0AE");
     public boolean attached = false;
     public final RectF bounds;
     /**
@@ -45,7 +58,7 @@
     public final TextPaint textPaint;
     /**
      * Holds chargingLabel or dischargingLabel once a status has been read; on a live widget it
-     * stays empty until then, so a draw before the first update shows "0% left, ".
+     * stays empty until then, and the status line is left out of the card.
      */
     public String statusText = "";
     /**
@@ -53,6 +66,15 @@
      * 100 to its right end.
      */
     public int batteryLevel;
+    /**
+     * False on a live widget until onStatusChanged() has run once. It keeps the initial 0 in
+     * batteryLevel from being drawn as an empty battery, while a real reading of 0 is shown.
+     */
+    private boolean hasReading = false;
+    /**
+     * Whether the last reading found the battery charging; it decides the bar colour and the bolt.
+     */
+    private boolean charging = false;
     public final Context appContext;
     public final boolean preview;
     public final Paint strokePaint;
@@ -80,6 +102,7 @@
 
         if (isPreview) {
             this.batteryLevel = 70;
+            this.hasReading = true;
             this.statusText = dischargingLabel;
         } else {
             setOnClickListener(new ShortcutClickListener(context, 1));
@@ -112,7 +135,9 @@
     public final void onStatusChanged() {
         // The cast to int drops any fraction, so a reading of 70.9 is shown and drawn as 70.
         this.batteryLevel = (int) LauncherHelper.getBatteryLevel(this.appContext);
-        if (LauncherHelper.isCharging(this.appContext)) {
+        this.charging = LauncherHelper.isCharging(this.appContext);
+        this.hasReading = true;
+        if (this.charging) {
             this.statusText = this.chargingLabel;
         } else {
             this.statusText = dischargingLabel;
@@ -150,12 +175,19 @@
         // The negative vertical offset lifts the title 3 units above the centre line, while the
         // status text at the next draw call sits 1 unit below it.
         canvas.drawTextOnPath("Battery", this.textPath, 0.0f, -((this.bounds.width() / 40.0f) * 3.0f), this.textPaint);
-        StringBuilder hb = new StringBuilder();
-        hb.append(this.batteryLevel);
-        hb.append("% left, ");
-        hb.append(this.statusText);
-        this.textPaint.setTextSize((this.bounds.width() / 40.0f) * 2.0f);
-        canvas.drawTextOnPath(hb.toString(), this.textPath, 0.0f, this.bounds.width() / 40.0f, this.textPaint);
+        if (this.hasReading) {
+            StringBuilder hb = new StringBuilder();
+            hb.append(this.batteryLevel);
+            hb.append("% left, ");
+            hb.append(this.statusText);
+            this.textPaint.setTextSize((this.bounds.width() / 40.0f) * 2.0f);
+            canvas.drawTextOnPath(hb.toString(), this.textPath, 0.0f, this.bounds.width() / 40.0f, this.textPaint);
+            if (this.charging) {
+                // Must come after the status line: the bolt reuses textPath, which carries the
+                // text up to here.
+                drawBolt(canvas);
+            }
+        }
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((this.bounds.width() / 40.0f) / 2.0f);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -166,20 +198,77 @@
         this.textPath.moveTo(this.bounds.left + ((this.bounds.width() / 40.0f) * 2.0f), this.bounds.bottom - ((this.bounds.width() / 40.0f) * 3.0f));
         this.textPath.lineTo(this.bounds.right - ((this.bounds.width() / 40.0f) * 2.0f), this.bounds.bottom - ((this.bounds.width() / 40.0f) * 3.0f));
         canvas.drawPath(this.textPath, this.strokePaint);
+        if (this.hasReading) {
+            drawLevel(canvas);
+        }
+        drawHandle(canvas);
+    }
+
+    /**
+     * Draws the bright segment from the track start to batteryLevel and the knob at its end, both
+     * in the colour of the current state. It relies on the stroke style, width and cap that onDraw
+     * has just used for the track.
+     */
+    private void drawLevel(Canvas canvas) {
+        float unit = this.bounds.width() / 40.0f;
+        float trackLeft = this.bounds.left + (unit * 2.0f);
+        float trackRight = this.bounds.right - (unit * 2.0f);
+        float trackY = this.bounds.bottom - (unit * 3.0f);
         // Track length split into 100 steps, one per percent: a 400 px box gives a 360 px track
         // and 3.6 px per percent, so a level of 70 ends the bright segment 252 px from the track
         // start.
-        float gap = ((this.bounds.right - ((this.bounds.width() / 40.0f) * 2.0f)) - (this.bounds.left + ((this.bounds.width() / 40.0f) * 2.0f))) / 100.0f;
-        this.strokePaint.setColor(Color.parseColor("#FFFFFF"));
+        float gap = (trackRight - trackLeft) / 100.0f;
+        float levelX = trackLeft + (((float) this.batteryLevel) * gap);
+        this.strokePaint.setColor(getLevelColor());
         this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left + ((this.bounds.width() / 40.0f) * 2.0f), this.bounds.bottom - ((this.bounds.width() / 40.0f) * 3.0f));
-        this.textPath.lineTo((this.bounds.left + ((this.bounds.width() / 40.0f) * 2.0f)) + (((float) this.batteryLevel) * gap), this.bounds.bottom - ((this.bounds.width() / 40.0f) * 3.0f));
+        this.textPath.moveTo(trackLeft, trackY);
+        this.textPath.lineTo(levelX, trackY);
         canvas.drawPath(this.textPath, this.strokePaint);
         this.strokePaint.setStyle(Paint.Style.FILL);
         // The filled knob caps the bright segment; its radius is 3 units / 4, e.g. 7.5 px for a
         // 400 px box, with the stroke width at half a unit.
-        canvas.drawCircle((this.bounds.left + ((this.bounds.width() / 40.0f) * 2.0f)) + (((float) this.batteryLevel) * gap), this.bounds.bottom - ((this.bounds.width() / 40.0f) * 3.0f), ((this.bounds.width() / 40.0f) * 3.0f) / 4.0f, this.strokePaint);
-        drawHandle(canvas);
+        canvas.drawCircle(levelX, trackY, (unit * 3.0f) / 4.0f, this.strokePaint);
+    }
+
+    /**
+     * Draws the charging mark at the right end of the title line: 2 units wide and 3 units tall,
+     * standing on the title's baseline and ending where the track ends. Overwrites textPath and
+     * leaves strokePaint in fill style.
+     */
+    private void drawBolt(Canvas canvas) {
+        float unit = this.bounds.width() / 40.0f;
+        float left = this.bounds.right - (unit * 4.0f);
+        float top = this.bounds.centerY() - (unit * 6.0f);
+        this.textPath.reset();
+        // Clockwise order does not matter for a filled shape; the points run down the left side
+        // to the tip and back up the right side.
+        this.textPath.moveTo(left + (unit * 1.3f), top);
+        this.textPath.lineTo(left, top + (unit * 1.7f));
+        this.textPath.lineTo(left + (unit * 0.9f), top + (unit * 1.7f));
+        this.textPath.lineTo(left + (unit * 0.7f), top + (unit * 3.0f));
+        this.textPath.lineTo(left + (unit * 2.0f), top + (unit * 1.2f));
+        this.textPath.lineTo(left + (unit * 1.1f), top + (unit * 1.2f));
+        this.textPath.close();
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        this.strokePaint.setColor(getLevelColor());
+        canvas.drawPath(this.textPath, this.strokePaint);
+    }
+
+    /**
+     * Charging wins over the level, so a nearly empty battery on the charger is not shown as a
+     * warning.
+     */
+    private int getLevelColor() {
+        if (this.charging) {
+            return COLOR_CHARGING;
+        }
+        if (this.batteryLevel <= CRITICAL_LEVEL) {
+            return COLOR_CRITICAL;
+        }
+        if (this.batteryLevel <= LOW_LEVEL) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
@@ -202,8 +291,8 @@
     }
 
     /**
-     * Both hooks are empty, so the widget keeps its bundled font and white colours regardless of
-     * launcher typeface or theme changes.
+     * Both hooks are empty, so the widget keeps its bundled font, its white text and the bar
+     * colours of the battery state regardless of launcher typeface or theme changes.
      */
     @Override
     public final void updateTypeface(Typeface typeface2) {
